When the details of a banner fail to load, the banner page does nothing: the failure is swallowed, and the user is left on a page that neither explains itself nor offers another attempt. An answer that arrives with no content is just as silent.

Please make both cases visible. The user should read that the details could not be loaded, with the reason when there is one, and be able to try again or leave the page; the back key should leave too. Nothing should appear, or crash, if the failure arrives after the page has been left.

The presenter has two ways to answer a request for banner details, and this class treats only one of them as an event. getBannerDetailsSuccess writes the response to the log, while getBannerDetailsFailed has an empty body. The msg handed to it is dropped, so a failed load produces no text, no log line and no change on the page.

The success side has a smaller version of the same hole. It logs the string whatever it is, and joining with an empty string even makes a null response look harmless. A null or empty response holds no details, so for the user it is the same outcome as a failure, yet it passes through the success path without a word.

Two concrete inputs make this plain. If the presenter calls getBannerDetailsFailed with "timeout", the present body runs no statement at all. With the new lines the user gets a dialog reading "The banner details could not be loaded." and, on the next line, "timeout". If getBannerDetailsSuccess receives null, the present code logs the text null and stops; the new code logs the same text and then opens the dialog with the first sentence only, since there is no reason to add.

I want the user to be able to act, not merely be informed, which is why I choose a dialog over a toast. A toast fades and leaves the person on the same page with no way to ask again short of leaving and coming back. Putting a message and a button into the page itself would also work, but it needs views in the layout resource, and I would rather keep this repair inside the activity. AlertDialog comes with the platform and needs nothing beyond a few imports.

The message always starts with a fixed sentence, and msg follows only when it has content. I do not show msg alone, because I do not know how readable the presenter's reasons are; a bare technical phrase would not tell anyone what went wrong on this page. The wording is an English literal in the class. Moving it to string resources would be reasonable, but that belongs to a wider pass over the texts.

Retry calls mPresenter.getBannerDetails with the bannerId the activity already holds, so a second attempt asks for the same banner and its answer comes back through the same two methods. A button press dismisses an AlertDialog, so one dialog cannot start two requests through a double tap. If the retry fails as well, the dialog simply comes back, and the user decides how often to go on.

One ordering detail shapes the helper. The presenter may report a failure synchronously, for instance when it notices there is no network before sending anything. Then the new failure arrives while the click on Retry is still being handled, and the platform dismisses the clicked dialog only afterwards. If I reused that dialog and changed its message, it would vanish at once and the second failure would be silent again. Closing the old one and building a new one avoids this, because the late dismissal then hits a dialog that is already gone. It also means that two failures in a row never stack two dialogs.

Leaving needs some care too. Close calls finish, and so does cancelling, which is what the back key triggers on a dialog. Without the cancel listener, back would remove the dialog and strand the user on the very page this is meant to repair. By default a touch beside the dialog can cancel it as well, and finishing a page because of a stray tap would be unpleasant, so I switch that off. dismiss does not fire the cancel listener, so closing the dialog from code never finishes the activity by accident.

The other risk is time. A request can outlive the page, and showing a dialog on an activity that is gone throws a bad window token exception. isFinishing covers the user who has left, but it is false when the system destroys the activity to recreate it, for example on rotation. So I keep a flag that is set in onDestroy and check both. The platform has isDestroyed for this, but only from API level 17, and I would have to check the minimum version the app supports; a field of my own works everywhere.

onDestroy also closes an open dialog before calling super. Otherwise a rotation with the dialog on screen would leak its window. The recreated activity probably sends its own request when it sets itself up, so a persistent failure would be announced again there, and I see no need to carry the dialog across.

I assume the listener methods are called on the main thread. That is probably so, since an activity implements them directly, but it should be confirmed in the presenter because a dialog must be built there. What a good response does is unchanged: it is logged and nothing more. Presenting its content depends on the format of that string and is a separate piece of work. The comment at the top of the file says only the success method acts, which stops being true, so I correct it.

A test should pin down the failure with a reason, the failure with null or an empty msg, and a null or empty response, checking the dialog text each time. It should check that Retry asks the presenter once more with the same id, that Close and back both finish the activity, and that a presenter failing synchronously during Retry leaves exactly one dialog showing. Last, a failure delivered after finish or after onDestroy must show nothing and throw nothing, and a response with content must open no dialog.

@@ -2,7 +2,9 @@
  * Loads the details of one banner. It reads the banner id from the launching intent, asks a
  * GetIndexPresenter for that banner's details, and writes the raw response string to the log. The
  * presenter answers through the GetIndexListener methods, and of those only
- * getBannerDetailsSuccess acts here.
+ * getBannerDetailsSuccess and getBannerDetailsFailed act here. A load that fails, or that answers
+ * without any content, is reported to the user in a dialog that offers to try again or to leave
+ * the page.
  */
 package dalvetro.airbbag.lxm.main.home.activity;
 
@@ -14,10 +16,17 @@
 import dalvetro.airbbag.lxm.main.home.presenter.GetIndexPresenter;
 import dalvetro.airbbag.lxm.search.bean.SearchHistoryBean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class BannerDetailsActivity extends BaseActivity<GetIndexPresenter> implements GetIndexListener {
     private String bannerId;
+    // The last dialog shown for a failed load, kept so that it can be closed again.
+    private AlertDialog loadFailedDialog;
+    // Set once the page is destroyed. An answer can still arrive after that.
+    private boolean pageDestroyed;
 
     @Override
     public GetIndexPresenter creatPresenter() {
@@ -57,6 +66,62 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // The dialog must not outlive the page it belongs to.
+        closeLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    // Tells the user that the details did not load, and lets them try again or leave the page.
+    // The msg is the reason for the failure and may be null or empty.
+    private void showBannerDetailsFailed(String msg) {
+        // The answer can arrive after the page was left, when a dialog can no longer be shown.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        String text = "The banner details could not be loaded.";
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "\n" + msg;
+        }
+        // A new dialog is built each time. The old one may be the one whose Retry button is being
+        // handled right now, and that one is dismissed as soon as the click is done.
+        closeLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getBannerDetails(bannerId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page and not only the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     private void initView() {
         setTopLeftButton(R.mipmap.finish, new BaseActivity.OnImgClickListener() {
             @Override
@@ -76,6 +141,10 @@
         // Joining with an empty string turns a null response into the text null, so the log call
         // still gets a string.
         Log.e("bannerDetails", "" + s);
+        if (TextUtils.isEmpty(s)) {
+            // A response without content holds no details, so it counts as a failed load.
+            showBannerDetailsFailed(null);
+        }
     }
 
     @Override
@@ -86,7 +155,7 @@
 
     @Override
     public void getBannerDetailsFailed(String msg) {
-
+        showBannerDetailsFailed(msg);
     }
 
     @Override
